Shop search on the head-office screens is too literal. The whole typed text must appear as one piece in a shop's name or code, so typing part of the name together with the code finds nothing, and so does a stray trailing space or a number typed in full-width characters. When a complete code is typed, that shop can also sit below others that merely contain it. Searching should accept several words in any order, ignore extra spaces and character width, and list shops whose full code was typed first within their branch. Everything found today must still be found.

The search in getShopSearchList lowercases the typed text once and then asks, for each shop, whether the lowercased name or the lowercased code contains it. The text is treated as a single unbroken string, spaces included. That works for one fragment, but it fails as soon as someone types the way people usually search, with a bit of the name and a bit of the code. The two fields are tested separately, so no text that straddles them can ever match.

Take a shop named "Riverside North" with code "A12" and the text "north a12". Under the present condition, "riverside north" does not contain "north a12", and neither does "a12", so the shop is left out although both halves describe it. If I split the text on whitespace, I get "north" and "a12". The first is in the name and the second is in the code, so the shop is kept.

Stray spaces are the same fault in a smaller form. The text "a12 " passes the isNotBlank check and is compared with its trailing space still attached, so the code "a12" does not contain it. A soft keyboard can easily leave such a space behind after a suggestion is accepted. StringUtils.split without a separator argument breaks on whitespace and yields no empty pieces, so leading, trailing and doubled spaces all vanish without separate trimming.

Character width is the third cause. With an East Asian keyboard, digits and Latin letters can come out in their full-width forms, and toLowerCase does not turn a full-width "１２" into a plain "12". To the person typing, the two look nearly alike, yet the comparison sees unrelated characters. I want both sides brought to one form before comparing, because a stored name may just as well hold the wide form while the typed text holds the plain one.

For that folding I consider java.text.Normalizer with its compatibility form, which covers width as well. It does more than I want, though: it also composes letters with following accents, so a plain letter that matches inside a stored name today could stop matching once the name is composed. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xfee0 from plain "!" to "~", so a small loop over characters does exactly the mapping needed and leaves every other character as it is.

The ideographic space U+3000 lies outside that range, and I do not need to map it. Java counts it as whitespace, so the split already treats it as a separator between words. Since no word can then contain whitespace, it makes no difference which kind of space a stored name uses between its own words.

Requiring every word, rather than any word, is the deliberate choice. With any-word matching, adding a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also protects current results: if a name contains the complete typed text, it contains each of its words too. So whatever matches today continues to match, and the new rule only adds shops. The text "north river" now finds "Riverside North" as well, because word order stops mattering.

A more generous match makes order matter more. Today matching shops are appended in the order they arrive, so for codes "112", "120" and "12" and the text "12", the shop that was actually asked for comes third. I put a shop at the front of its branch when one of the typed words equals its whole code, which gives "12", "112", "120". A counter holds the insertion position, so several such shops keep their relative order, and so do all the rest. A full sort with a score would be heavier, and it would shuffle lists that people already know.

I keep the reordering inside each branch. The outer loop goes on walking itemList in sequence, and the front position is counted afresh for each branch's shops, so a code typed in full does not pull its branch to the top. Moving branches around would disturb the grouping, which probably mirrors the organisation's structure. One limit remains: a code that itself contains a space is split into words, so its shop is still found but is not moved forward. I accept that, since such codes are probably rare.

Null names and codes are skipped by explicit checks in the current condition. I let the shared conversion return an empty string for null, which gives the same outcome: the text is known not to be blank, so there is at least one word, no word is empty, and an empty string contains none of them and equals none of them. A shop with a null name is still found by its code. Converting the name and code once per shop also avoids repeating that work for every word.

The method's signature stays as it is, which matters because HeadShopFrontActivity and HeadShopFrontBatchActivity both pass it a text and their branch list and take back a list of BranchShopVo. The reordering touches only the freshly created shopVoList, so the shop lists handed in are not rearranged. It still has to be checked that neither screen maps a position in the search result back to a position in the full list. A filtered list would probably have broken that already.

Tests should pin down the "north a12" case with words spread over both fields, the same words reversed, and a pair where only one word matches, which must drop the shop. They should cover "a12 " with its trailing space, full-width "１２" against a plain code and the reverse, and a null name with a matching code. For ordering, codes "112", "120", "12" searched with "12" should give "12", "112", "120", while a text equal to no code should leave the incoming order alone. A mixed-case text belongs there too, since ignoring case has to survive.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the branch and shop screens. They filter shops by a search text, turn a
- * branch list into tree nodes with level markers in their names, and build the fixed list of shop
- * join-mode options.
+ * Static helpers for the branch and shop screens. They filter shops by the words of a search text,
+ * turn a branch list into tree nodes with level markers in their names, and build the fixed list
+ * of shop join-mode options.
  */
 package elnolin.rest.phone.chain.ui.headshop;
 
@@ -16,6 +16,7 @@
 import com.elnolin.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,16 +24,24 @@
 import phone.rest.elnolin.base.application.QuickApplication;
 
 public class HeadRender {
+    // Range of the full-width forms of the printable ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    // Distance between a full-width character and its plain form.
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
     /**
-     * Filters shops by name or code, keeping only branches that still have matching shops.
+     * Filters shops by the words of the search text, keeping only branches that still have
+     * matching shops. A shop matches when each word is found in its name or its code. Inside a
+     * branch, shops whose whole code was typed come first, and the others keep their order.
      */
     public static List<BranchShopVo> getShopSearchList(String searchTxt, final List<BranchShopVo> itemList) {
         List<BranchShopVo> searchList = new ArrayList<BranchShopVo>();
         if (StringUtils.isNotBlank(searchTxt)) {
 
-            // Lowercased once here, while each name and code is lowercased at comparison, so the
-            // match ignores case.
-            searchTxt = searchTxt.toLowerCase();
+            // The typed words are converted once here, and each name and code once per shop, so
+            // the match ignores case and character width.
+            List<String> words = Arrays.asList(StringUtils.split(toSearchForm(searchTxt)));
 
             for (BranchShopVo branchShopVo : itemList) {
                 // The filtered shop list is set on the object returned by cloneBind, not on
@@ -40,10 +49,20 @@
                 BranchShopVo newBranchShopVo = branchShopVo.cloneBind();
                 List<ShopVo> shopVoList = new ArrayList<ShopVo>();
                 if (branchShopVo != null && branchShopVo.getShopVoList() != null && branchShopVo.getShopVoList().size() > 0) {
+                    // Number of shops placed at the front because their whole code was typed.
+                    int typedCodeCount = 0;
                     for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                        // A shop is kept if its name or its code contains the text, and null
-                        // fields are skipped.
-                        if ((shopVo.getName() != null && shopVo.getName().toLowerCase().contains(searchTxt)) || (shopVo.getCode() != null && shopVo.getCode().toLowerCase().contains(searchTxt))) {
+                        // Null fields become "", which no word can match.
+                        String name = toSearchForm(shopVo.getName());
+                        String code = toSearchForm(shopVo.getCode());
+                        if (!containsAllWords(name, code, words)) {
+                            continue;
+                        }
+                        if (words.contains(code)) {
+                            // Goes after the earlier front shops, so their order is kept.
+                            shopVoList.add(typedCodeCount, shopVo);
+                            typedCodeCount++;
+                        } else {
                             shopVoList.add(shopVo);
                         }
                     }
@@ -59,6 +78,19 @@
         }
 
         return searchList;
+    }
+
+    /**
+     * Tells whether each word is contained in the name or in the code. Some words may be found in
+     * one field and the rest in the other.
+     */
+    private static boolean containsAllWords(String name, String code, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,4 +150,23 @@
         return moduleList;
     }
 
+    /**
+     * Returns the text in lower case, with full-width characters replaced by their plain forms. A
+     * null text becomes "".
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
 }
